Whenever one of the search dates is tapped, the date picker opens on today's date, even if that field already holds another date. To move a date by a day or two, the user has to scroll all the way back from today. The picker should open on the date the tapped field currently shows, and fall back to today only if that text cannot be read as a date.

At the moment `chooseDate` builds a fresh `Calendar.getInstance()` and takes the year, month and day for the `DatePickerDialog` from it. What the start or end field currently shows is never read. Both fields start out with today's date, so the first tap looks right. Once the user has picked a date, the next tap on that field ignores the choice. Say the end field shows "2024-03-05" and today is 2024-03-20. The picker opens on March 20, so correcting the end date to March 6 means scrolling back two weeks.

The fix is to move the calendar to the shown date before its fields are read. Every text these fields can hold has the same yyyy-MM-dd shape. The default comes from `SystemUtil.getCurrentTime("yyyy-MM-dd")`, and `onDateSet` zero-pads the month and day. `DateUtil.formateDateToStr` could parse such a string, and `onClick` already uses it. But what it returns for text it cannot parse probably still has to be checked, because `onClick` uses the result without any check. Splitting the text on "-" and calling `Integer.parseInt` on the parts needs only the standard library, and I control every fallback. I put this in a small private helper that changes the calendar only when the text has three numeric parts with a month from 1 to 12 and a day from 1 to 31. Otherwise the calendar stays at today. A `NumberFormatException` is caught and ignored on purpose, since today is a sensible default. `chooseDate` gets its text from `getStartDate()` when `flag` is true and `getEndDate()` when it is false, and both getters already trim. That matches how `onClick` calls it: `chooseDate(true)` for `rl_start` and `chooseDate(false)` for `rl_end`.

With the example above, tapping the end field gives "2024-03-05", which splits into 2024, 3 and 5. The calendar is set to year 2024, month index 2, day 5, and the picker opens on March 5. Before this change it opened on March 20. On the first tap, the start field shows today's date, so the picker opens on today just as it did before. Nothing else changes. The `onDateSet` formatting, the texts written back to the fields, the checks in `onClick` and the bundle extras stay exactly as they are. Only the initial position of the picker moves.

There are a few edge cases. The calendar from `Calendar.getInstance()` is lenient, so a value like "2024-02-31" would roll over into March. These fields only ever hold valid dates produced by our own formatting, so the bounds check only has to reject clearly malformed text. Empty or garbled text, or a field with a different number of parts, simply leaves today in place. `calendar.set(year, month - 1, day)` keeps the time of day, but only the date fields are read afterwards, so that has no effect.

A test should open the picker on each field after picking a non-today date and check that it shows that date. It should also check that the untouched default still opens on today, and that a field text without the yyyy-MM-dd shape falls back to today rather than throwing.

@@ -151,6 +151,31 @@
 	public String getEndDate(){
 		return tv_end_date1.getText().toString().trim();
 		
+	}
+
+	/**
+	 * Moves the calendar to a yyyy-MM-dd text; the calendar keeps its date if the text does not
+	 * have that shape.
+	 */
+	private void applyShownDate(Calendar calendar, String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// 显示的文字不是日期时保留今天
+		}
 	}
 
 	@Override
@@ -266,8 +291,9 @@
 	 *            true表示开始日期，false表示结束日期
 	 */
 	protected void chooseDate(final boolean flag) {
-		// The picker always opens on today's date, whatever the field currently holds.
+		// The picker opens on the date the chosen field currently shows, falling back to today.
 		Calendar calendar = Calendar.getInstance();
+		applyShownDate(calendar, flag ? getStartDate() : getEndDate());
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
